A contract supplier detail can carry a service fee node, contract type or payment type code while the matching text (`serviceFeeNodeStr`, `contractTypeStr`, `payTypeStr`) was never set. Whoever reads the text then gets null, although the class documents what each code means. Reading one of these three texts should give the documented meaning of its code when no text was set. A text that was set must come back untouched, and a missing or undocumented code must still give null, without an error. Equality, hash code and string output may reflect the filled-in text.

The class keeps each of these three codes next to a separate text field, and the accessors come from `@Data`, so reading the text returns exactly what was stored. The comments admit the consequence: nothing keeps `serviceFeeNode` and `serviceFeeNodeStr` in step, and `payTypeStr` is not derived from `payType`. If someone sets the code and forgets the text, the reader gets null for something the class already knows. That is the edge case I want to close, and the meanings I need stand in the comments on the codes themselves.

Take a detail with `payType` 2 and no `payTypeStr`. Today `getPayTypeStr()` gives null; with the change it gives "月结", the documented meaning of 2. Likewise `serviceFeeNode` 20 without a text gives null today and "单笔回款80%" afterwards. If the same detail has `payTypeStr` set to some other wording, both versions return that wording, because a stored text always wins.

I put the fallback in the getters and not in the setters. A `setPayType` that also wrote the text would depend on call order: it could overwrite a text set earlier, or leave an old derived text behind when the code changes. Reading through the getter avoids both, since the derived text is never stored: set the code to 1, then to 3, and the text follows as long as nobody has set one. Lombok skips generating an accessor when a method of that name already exists, so writing three getters by hand is enough, and the setters remain generated.

The two kinds of awkward input need care. A null code must not reach the `switch`, because unboxing a null `Integer` throws, so each getter first returns the stored text when either a text is present or the code is null. In the second case the stored text is itself null or a real text, and either is the right answer. A code outside the documented values, say `contractType` 9, falls to the default branch and gives null, just as today. I do not reject such a code or invent a label for it, since a detail with an unexpected value should still be readable.

I treat only null as "not set". An empty string is something a caller deliberately put there, or at least something that is returned today, and replacing it would go beyond filling a gap. The same restraint applies when a stored text contradicts its code: the getter does not try to judge which of the two is right, so whoever sets a text by hand still has to keep it matching.

There is one side effect to accept knowingly. By default Lombok's `equals`, `hashCode` and `toString` read through getters, so they see the derived text as well. Two details with `payType` 2, one without a text and one with "月结", are unequal today and become equal if everything else matches, and the string output shows the text where it used to show null. I think that is reasonable, as both now read the same, but it belongs in the class comment, which otherwise claims that Lombok generates every getter. The comments on the three texts also need correcting, because they say that nothing is derived.

Java serialization writes fields and not getter results, so the fallback does not alter what is stored. `UccExtQrySupplierContractDetailRspBo` holds a list of these details, so the filled text probably reaches whoever reads that response. It still has to be checked whether some producer takes these texts from a dictionary with different wording; its values would win anyway, but the derived ones could then look slightly different beside them.

A test should pin down, for each of the three pairs, every documented code with no text, a text that differs from the code's meaning and is returned as it stands, an empty text that stays empty, a null code with no text, and an undocumented code. One more case should change the code after a first read and expect the text to follow, which proves that nothing derived gets stored. A final one should compare two details that differ only in whether the documented text was set explicitly.

@@ -9,6 +9,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, including the
  * package-private list at the end, so added fields join equality and string output automatically.
+ * Only the getters of serviceFeeNodeStr, contractTypeStr and payTypeStr are written by hand; the
+ * generated equals, hashCode and toString read through them.
  */
 @Data
 public class UccContractSupplierDetailBO implements Serializable {
@@ -34,10 +36,24 @@
     /** 服务费节点:10：合同签订；20：单笔回款80%；30：回款90%；40：全部回款 */
     private Integer serviceFeeNode;
     /**
-     * Display text paired with serviceFeeNode; nothing here keeps the two in step, so whoever sets
-     * the code must also set this text.
+     * Display text paired with serviceFeeNode; when it is not set, the getter gives the documented
+     * meaning of the code, or null for an unknown code. A text that was set is never checked.
      */
     private String serviceFeeNodeStr;
+
+    public String getServiceFeeNodeStr() {
+        if (serviceFeeNodeStr != null || serviceFeeNode == null) {
+            return serviceFeeNodeStr;
+        }
+        switch (serviceFeeNode) {
+            case 10: return "合同签订";
+            case 20: return "单笔回款80%";
+            case 30: return "回款90%";
+            case 40: return "全部回款";
+            default: return null;
+        }
+    }
+
     /** 合同来源:10：服务费；20：推送 */
     private String introduceTypeStr;
     /** 合同文档地址 **/
@@ -59,15 +75,41 @@
     /** 合同类型 1: 框架合同 2:单次合同 */
     private Integer contractType;
     /**
-     * Display text paired with contractType, filled separately from the numeric code.
+     * Display text paired with contractType; when not set, the getter derives it from the code.
      */
     private String contractTypeStr;
+
+    public String getContractTypeStr() {
+        if (contractTypeStr != null || contractType == null) {
+            return contractTypeStr;
+        }
+        switch (contractType) {
+            case 1: return "框架合同";
+            case 2: return "单次合同";
+            default: return null;
+        }
+    }
+
     /** 付款方式 1:预存款 2:月结 3:分期额度 4:回款比例 */
     private Integer payType;
     /**
-     * Display text paired with payType; it is not derived from payType in this class.
+     * Display text paired with payType; when not set, the getter derives it from the code.
      */
     private String payTypeStr;
+
+    public String getPayTypeStr() {
+        if (payTypeStr != null || payType == null) {
+            return payTypeStr;
+        }
+        switch (payType) {
+            case 1: return "预存款";
+            case 2: return "月结";
+            case 3: return "分期额度";
+            case 4: return "回款比例";
+            default: return null;
+        }
+    }
+
     /** 回款比例 */
     private Integer payRatio;
     /**
